Binding a mobile number means typing into one field per step, but the keyboard's own action key never moves the dialog forward; the user has to reach for the on-screen button each time. Let that key submit the current step, showing Next for the number and Done for the verification code. While the step's button is disabled, the key should do nothing and leave the keyboard open.

The dialog wires its controls with click listeners: `resetButton`, `backButton` and `verifyButton` all get `this`, and directly afterwards `mobileEdit` gets a text watcher. Nothing in that wiring connects the keyboard's action key to a step. With a number such as 5551234 typed, pressing the key gets only the platform's default handling, which moves focus or closes the keyboard, and the user still has to tap the button. Each step has a single field and a single button that carries it forward, so the key has one obvious meaning in each.

I want the key to behave as a press of the matching button, so I pair `mobileEdit` with `mNextButton` and `verifyEdit` with `verifyButton`, and call `performClick()`. The alternative is to start the code request or the bind straight from the key handler. That would give each step a second entry point, and whatever the click handling does first, probably capturing the number and hiding the keyboard, would have to be repeated there. Going through the button keeps one path. Since both fields need the same thing, one private helper taking the field, the button and the action is enough.

The key's label matters too, so the helper sets the action explicitly: `IME_ACTION_NEXT` for the number and `IME_ACTION_DONE` for the code. Assigning the options outright would drop any keyboard flags the field already carries, so I clear only the action bits. A field with no options, value 0, ends up with 5 for Next or 6 for Done. A field holding `IME_FLAG_NO_EXTRACT_UI` together with Done keeps that flag, and only its action part changes to Next.

The button's enabled state has to be checked by hand, because `performClick()` does not look at it. If the button is disabled, the handler does nothing but still returns true. That stops the default handling of Done from closing the keyboard while the user still has something to type. Any other action id returns false and is handled as it is now. That includes a hardware Enter key, which arrives as `IME_NULL`, value 0. I leave it alone deliberately: it reports key events rather than a chosen action, and would need its own filtering to avoid firing on both press and release. The action key only appears on single-line fields; these two are probably phone or number inputs, but the layout still has to be checked for that.

A test should send `IME_ACTION_NEXT` to the number field with 5551234 in it and expect exactly one click on `mNextButton`, then send `IME_ACTION_DONE` to the code field and expect one on `verifyButton`. With either button disabled, the same action should produce no click and still count as handled. An unrelated action id should produce no click and be left unhandled. The reward screens only construct the dialog and call `show()`, so they need no change.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -251,6 +253,10 @@
         backButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
 
+        // Each step has one field, so the keyboard's action key submits that step.
+        submitOnImeAction(mobileEdit, mNextButton, EditorInfo.IME_ACTION_NEXT);
+        submitOnImeAction(verifyEdit, verifyButton, EditorInfo.IME_ACTION_DONE);
+
         mobileEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,6 +305,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given action on the keyboard of a field and makes that key press the step's
+     * button.
+     */
+    private void submitOnImeAction(EditText edit, final Button button, final int imeAction) {
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. The key is
+                // consumed either way, which keeps the keyboard open while the button is disabled.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void showCountryCode(int phoneCallingCode) {
